The statistics test covers only a single four-minute session. Any average over one session equals that session's length, so a wrong average would still pass. Nothing checks that sessions accumulate, that later sessions update the reloaded statistics, or that idle time between sessions stays out of the average. The pre-sign-in check also requests statistics only with a reload, never from the local copy. Statistics deserve the same depth of coverage as the game summary: several sessions of different lengths, a gap between sessions, and silence before sign-in whichever way they are requested.

Today `statisticsCountPlaySessions` signs in and requests the current player info, because begin and end wait for the player id. It then calls `submitGameBegin`, idles the main looper for four minutes and calls `submitGameEnd`. After draining the pending results, it reloads the statistics with `reqGamePlayerStatistics(true)`. It asserts type 1, `onlineTimes` 1 and `averageOnLineMinutes` 4.0. That is a sound check that one session is counted and timed. It cannot tell an average from a total or from the length of the last session: with one session of four minutes, all three readings give 4.0.

The statistics are mostly about averaging, so the test that matters has several sessions of different lengths. I want a second test that plays a four-minute and a two-minute session and reloads. It should see `onlineTimes` 2 and an average of 3.0. Under the present coverage, a computation that reported the last session (2.0) or the sum (6.0) would go unnoticed. With the new numbers each wrong reading gives a different value, and only the true average gives 3.0.

The same test should then go on. It idles the looper ten minutes with no session open and plays a third session of six minutes. Sessions total twelve minutes over three, so the expected reading is `onlineTimes` 3 and 4.0. This pins two things at once. The statistics reload reflects sessions played after an earlier read. Time the game spends outside a session does not count. If the gap were counted, the sessions plus the gap would be 22 minutes, and the average would not come out at 4.0.

Writing begin, idle and end out three more times, and drain, request, check type and parse twice more, would bury the numbers that matter. I'll add two private static helpers at the end of the class. `playFor` takes the players client and a `Duration`: it calls `submitGameBegin`, idles the main looper for that length and calls `submitGameEnd`. `readStatistics` takes the activity and drains pending results with `PluginTests.emitted()`. It then reloads with a new `HMSGamePlayerStats(activity).reqGamePlayerStatistics(true)`, asserts that the first result has type 1 and returns its `jsonInfo` as a `JSONObject`. The type assertion moves into the helper, so every read keeps it and no check is lost.

The existing test then uses these helpers too. Its body shrinks to one `playFor` of four minutes and one `readStatistics`, followed by the same `onlineTimes` and average assertions. Its long comment about idling the looper to move Robolectric's clock belongs with `playFor` now, so I'll move that explanation into the helper's doc comment. The drain comment moves to `readStatistics`. A short comment in the test keeps the expected values readable. The comment about requesting player info first stays where it is, because that call stays in the test.

I considered reusing one `HMSGamePlayerStats` instance across reads in the new test, the way the summary test reuses its `HMSGameSummary`. A fresh instance per read is the safer choice. It matches what the existing statistics test and the pre-sign-in test already do, and it leaves no doubt that each read goes to the server rather than to state cached on the instance. Reloading with `true` every time also keeps the new test clear of the local-copy question. For the summary, that question has its own test and its own rules.

The drain before each request matters. Each `playFor` emits begin and end results, and the first `reqCurPlayerInfo` emits the player. `readStatistics` drains everything pending, so `get(0)` after the request is the statistics result and nothing left over from the sessions. Because `PluginTests.emitted` idles the main looper before draining, posted results are caught as well. That idling happens at drain time, after the session has ended, so it cannot stretch a session's length.

The second-read expectations rest on an assumption. The test only works if each test's signed-in player starts with no sessions. The existing test already relies on this: it expects `onlineTimes` 1 after one session. The new test relies on it the same way, so it adds no assumption the suite does not already make. The summary test notes that achievements are shared across players and tests in a run. Statistics are probably per player, and the existing assertion of 1 supports that.

The ten-minute gap uses the same `shadowOf(Looper.getMainLooper()).idleFor` call as the sessions, just outside begin and end. That is the only way these tests move the clock, so it is exactly the idle time a real game would have between sessions. I'll keep it inline in the test with a comment rather than add a helper for a single call.

For the before-sign-in test, the list of silent calls requests statistics only as `reqGamePlayerStatistics(true)`. The summary test shows that the reload flag changes behaviour for the summary, so whether the flag is true or false is a real input to check. I'll add a `reqGamePlayerStatistics(false)` call next to the existing one, before the `isEmpty` assertion. The comment there already names statistics among the calls that leave nothing, so it stays true. That line of the test ends up covering both ways of requesting statistics.

No new imports are needed. `Duration`, `Looper`, `shadowOf`, `JSONObject` and `AppActivity` are all imported already. `readStatistics` throws `Exception` because `JSONObject` construction throws a checked exception, and every test method already declares `throws Exception`.

The values the suite will pin are these. One four-minute session gives 1 and 4.0, as before. Four and two minutes give 2 and 3.0. Adding a ten-minute gap and then six minutes gives 3 and 4.0. Before sign-in, statistics requested either way emit nothing. The summary test and its assertions stay as they are, and no existing assertion is removed or loosened.

@@ -42,6 +42,7 @@
         new HMSPlayersClient(activity).reqCurPlayerInfo();
         new HMSPlayersClient(activity).reqPlayerExtraInfo();
         new HMSGamePlayerStats(activity).reqGamePlayerStatistics(true);
+        new HMSGamePlayerStats(activity).reqGamePlayerStatistics(false);
         new HMSRankings(activity).getRankingSwitchStatus();
         new HMSArchive(activity).reqLimitThumbnailSize();
         // None of the achievement, event, player, statistics, ranking or archive calls above
@@ -69,20 +70,32 @@
         // The player info is requested first because begin and end wait for the player id, as
         // HMSPlayersClientTest checks.
         players.reqCurPlayerInfo();
-        players.submitGameBegin();
-        // Idling the main looper for four minutes moves Robolectric's clock forward between begin
-        // and end. The one session therefore lasts four minutes, giving onlineTimes 1 and an
-        // average of 4.0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
-        players.submitGameEnd();
-        // Drains the player, begin and end results so that the statistics are the first result
-        // read.
-        PluginTests.emitted();
-        new HMSGamePlayerStats(activity).reqGamePlayerStatistics(true);
-        HMSResult stats = PluginTests.emitted().get(0);
-        assertEquals(1, stats.type);
-        JSONObject json = new JSONObject(stats.jsonInfo);
+        // The one session lasts four minutes, giving onlineTimes 1 and an average of 4.0.
+        playFor(players, Duration.ofMinutes(4));
+        JSONObject json = readStatistics(activity);
         assertEquals(1, json.getInt("onlineTimes"));
+        assertEquals(4.0, json.getDouble("averageOnLineMinutes"), 0.001);
+    }
+
+    @Test
+    public void statisticsAverageEverySessionAndSkipTimeBetween() throws Exception {
+        AppActivity activity = PluginTests.start();
+        PluginTests.signIn(activity);
+        HMSPlayersClient players = new HMSPlayersClient(activity);
+        players.reqCurPlayerInfo();
+        // Sessions of four and two minutes: the average of 3.0 differs from the last session
+        // (2.0) and from the total (6.0).
+        playFor(players, Duration.ofMinutes(4));
+        playFor(players, Duration.ofMinutes(2));
+        JSONObject json = readStatistics(activity);
+        assertEquals(2, json.getInt("onlineTimes"));
+        assertEquals(3.0, json.getDouble("averageOnLineMinutes"), 0.001);
+        // Ten minutes pass with no session open, then a session of six minutes. The sessions
+        // total twelve minutes over three, so the average is 4.0 only if the gap is not counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        playFor(players, Duration.ofMinutes(6));
+        json = readStatistics(activity);
+        assertEquals(3, json.getInt("onlineTimes"));
         assertEquals(4.0, json.getDouble("averageOnLineMinutes"), 0.001);
     }
 
@@ -113,4 +126,26 @@
         assertEquals(2, noImages.getInt("rankingCount"));
         assertFalse(noImages.has("gameIconUri"));
     }
+
+    /**
+     * Plays one session of the given length. Idling the main looper between begin and end moves
+     * Robolectric's clock forward, so the session lasts exactly that long.
+     */
+    private static void playFor(HMSPlayersClient players, Duration length) {
+        players.submitGameBegin();
+        shadowOf(Looper.getMainLooper()).idleFor(length);
+        players.submitGameEnd();
+    }
+
+    /**
+     * Reloads the statistics from the server and returns them. Pending player, begin and end
+     * results are drained first so that the statistics are the first result read.
+     */
+    private static JSONObject readStatistics(AppActivity activity) throws Exception {
+        PluginTests.emitted();
+        new HMSGamePlayerStats(activity).reqGamePlayerStatistics(true);
+        HMSResult stats = PluginTests.emitted().get(0);
+        assertEquals(1, stats.type);
+        return new JSONObject(stats.jsonInfo);
+    }
 }
